When the itemDetail layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that names only the two classes and not the id. Four of the six children are TextViews, so such a failure cannot be traced to a particular id without a debugger. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its resource name.

Type mismatches should also name the offending id, or the layout for the root, along with the expected and actual classes. They should stay ClassCastExceptions and still fail at the same point.

Today `bind` resolves each child by assigning the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `TextView primaryText` or `Button actionButton`. The compiler inserts a checkcast at that assignment. A null result is caught by the following `if` and routed to `throwMissing`, which builds a message from the id's resource name. A non-null view of the wrong class never gets that far. It fails inside the assignment with the runtime's own ClassCastException, which names the classes and nothing else. The root has the same problem: `(ConstraintLayout) view` in the final `return` throws the runtime's exception with no mention of the layout.

This is a real gap because of how the fields are typed. `primaryText`, `subtitleText`, `detailText` and `footerText` are all TextViews. Suppose `Ids.detailText` is placed on an ImageView in the layout. The failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That fits any of four ids equally well. Now suppose `Ids.itemButton` sits on an ImageButton, which is not a Button. The message names ImageButton and Button but not `itemButton`, even though the comment above that lookup makes a point of saying failures there name the itemButton resource. That promise currently holds only for the missing case.

The missing-view path already shows the right shape. It resolves the name with `view.getResources().getResourceName(id)` and throws with a fixed prefix. I want the wrong-class path to use the same resolution. It should keep the exception type ClassCastException, because anything catching or asserting on that type today must keep working. The message gains the resource name, the expected class and the found class.

One alternative the code suggests is to keep the six blocks as they are and add a second `if (!(x instanceof ...))` check after each null check. That would not work as written, because the cast already happens at the typed assignment before any check runs. Every local would have to become a plain `View` first, and the six blocks would then each grow to about ten lines of repeated code. Instead I plan a private generic helper, `requireView(View, int, Class<T>)`. It does the lookup as a `View`, sends null to `throwMissing`, tests `type.isInstance`, throws the descriptive ClassCastException on mismatch and otherwise returns `type.cast(found)`. Each block in `bind` collapses to the id local plus one line. The id locals and the two explanatory comments stay, so the lookups keep their order and the `itemButton` and `itemSubtitleText` notes stay accurate.

For the helper to forward a missing id, `throwMissing` must be able to return any type. I plan to make it generic, `<T> T throwMissing`, leaving its body and its "Missing required view with ID: " message untouched. Its javadoc says the return type exists so `bind` can return its call. After the change the caller is `requireView`, so that sentence needs mending. The javadoc on `bind` also says a wrong class throws when assigned to its typed local, and that becomes false. I will rewrite it to describe both failure kinds and the root check.

The root check stays at the end, after all six children are found, as the existing comment says. Moving it earlier would change which exception a doubly broken layout produces. Before the cast I test `view instanceof ConstraintLayout`. On failure I throw a ClassCastException that names the layout through `getResourceName(Styles.itemDetail)`, along with the actual root class and `ConstraintLayout`. `Styles` is already imported and already used for inflation, so no new dependency comes in. The cast in the `return` then always succeeds.

Edge cases follow from `isInstance` matching exactly what the old checkcast accepted. Subclasses still pass: a Button under a TextView id, or an AppCompat widget under its base type, binds just as today. A null view still reaches `throwMissing` before any type test, so the missing-id message and its position in the order are unchanged. Only views that already failed behave differently, and they still fail with the same exception type at the same child. Resolving the resource name happens only on the failure path, so successful binds do no extra work.

Callers are unaffected. The report fragment inflates with `attachToParent` false, returns `getRoot()` and wires `actionButton` and `primaryText`. None of the public fields, the constructor order, `getRoot`, `bind` or `inflate` change signature. The private constructor still receives the arguments in the same positional order, which matters because four of them are TextViews.

Two worked examples, with `Ids.itemButton` on an ImageButton. Today `bind` throws a ClassCastException whose text mentions ImageButton and Button only. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the itemButton resource name, then "(expected android.widget.Button, found android.widget.ImageButton)". In the second example every child is correct but the root is a FrameLayout. Today the final cast throws with the classes only. Afterwards the message starts with "Root view of", names the itemDetail layout resource, says the root is android.widget.FrameLayout and says androidx.constraintlayout.widget.ConstraintLayout was expected.

A test should pin down several things. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the NullPointerException with the unchanged prefix. Failure order is preserved: when two children are broken, the earlier one is reported. A correct layout still binds with every field set to the right view, including `subtitleText` coming from `itemSubtitleText`.

@@ -47,51 +47,38 @@
     }
 
     /**
-     * Each lookup searches below the root, and a view of the wrong class throws ClassCastException
-     * when assigned to its typed local. The root cast happens only at the end, after all six
-     * children are found.
+     * Each lookup searches below the root. An absent id throws NullPointerException and a view of
+     * the wrong class throws ClassCastException, both naming the id's resource, at the first child
+     * that fails. The root check happens only at the end, after all six children are found, and a
+     * root that is not a ConstraintLayout throws ClassCastException naming the layout.
      */
     public static ItemDetailBinding bind(View view) {
         int primaryTextId = Ids.primaryText;
-        TextView primaryText = ViewBindings.findChildViewById(view, primaryTextId);
-        if (primaryText == null) {
-            return throwMissing(view, primaryTextId);
-        }
+        TextView primaryText = requireView(view, primaryTextId, TextView.class);
 
         // The field actionButton is read from Ids.itemButton. A layout that carries a view under
         // another id name fails here with the itemButton resource named.
         int itemButtonId = Ids.itemButton;
-        Button actionButton = ViewBindings.findChildViewById(view, itemButtonId);
-        if (actionButton == null) {
-            return throwMissing(view, itemButtonId);
-        }
+        Button actionButton = requireView(view, itemButtonId, Button.class);
 
         int iconImageId = Ids.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(view, iconImageId);
-        if (iconImage == null) {
-            return throwMissing(view, iconImageId);
-        }
+        ImageView iconImage = requireView(view, iconImageId, ImageView.class);
 
         // subtitleText uses Ids.itemSubtitleText, not the Ids.subtitleText that FormScreenBinding
         // reads.
         int itemSubtitleTextId = Ids.itemSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, itemSubtitleTextId);
-        if (subtitleText == null) {
-            return throwMissing(view, itemSubtitleTextId);
-        }
+        TextView subtitleText = requireView(view, itemSubtitleTextId, TextView.class);
 
         int detailTextId = Ids.detailText;
-        TextView detailText = ViewBindings.findChildViewById(view, detailTextId);
-        if (detailText == null) {
-            return throwMissing(view, detailTextId);
-        }
+        TextView detailText = requireView(view, detailTextId, TextView.class);
 
         int footerTextId = Ids.footerText;
-        TextView footerText = ViewBindings.findChildViewById(view, footerTextId);
-        if (footerText == null) {
-            return throwMissing(view, footerTextId);
+        TextView footerText = requireView(view, footerTextId, TextView.class);
+
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(Styles.itemDetail);
+            throw new ClassCastException("Root view of " + layoutName + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-
         return new ItemDetailBinding((ConstraintLayout) view, primaryText, actionButton, iconImage, subtitleText, detailText, footerText);
     }
 
@@ -106,10 +93,27 @@
     }
 
     /**
+     * Finds the child with the given id below the root and checks its class. An absent id goes to
+     * throwMissing; a view that is not an instance of type throws ClassCastException naming the
+     * id's resource together with the expected and the found class.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return throwMissing(view, id);
+        }
+        if (!type.isInstance(found)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    /**
      * This never returns normally. It throws NullPointerException naming the id's resource, and
-     * its return type exists only so bind can return its call.
+     * its return type exists only so requireView can return its call.
      */
-    private static ItemDetailBinding throwMissing(View view, int id) {
+    private static <T> T throwMissing(View view, int id) {
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
